If any download fails when the app starts, the welcome screen opens the main screen anyway. The error is only printed, and the user is never told. Because the loop stops at the first failure, later entries of the url array are never fetched. The cache can be left incomplete with no sign of it.

When a download fails, the user should be told and offered a choice. They can download again, which re-checks the network first, or continue with whatever is already cached. Leaving and returning to the app while that choice is pending should not start another download behind it.

Today checkGo starts a background thread that calls setCacheData. The thread catches MalformedURLException and IOException and only prints their stack traces. Then it always posts the same runnable to the UI thread. That runnable dismisses the waiting dialog if waitingState is set, starts EzMainActivity and finishes the welcome screen. The comment above runOnUiThread says this outright: the next screen opens even when setCacheData threw. Success and failure look identical to the user.

Failure is worse than it first looks because of how setCacheData works. It loops over the url string array and writes each entry to the cache directory as index plus ".kml". The loop has no per-entry recovery, so the first exception ends it.

Take an array of three urls where the second server is unreachable. Entry 0 is written as 0.kml. For entry 1, conn.getInputStream() throws before the FileOutputStream for 1.kml is opened, so 1.kml keeps whatever it held before. Entry 2 is never requested. With the present lines the user lands on EzMainActivity straight away, with 0.kml fresh and 1.kml and 2.kml stale or missing. If instead a read fails partway through entry 1, the finally block closes both streams but leaves a truncated 1.kml behind, and the result is the same.

What I want is for the thread to remember whether setCacheData completed, and for the UI-thread runnable to branch on that. I keep a local boolean in run, clear it in each catch block, and copy it into a final local so the anonymous Runnable can read it. The printStackTrace calls stay as they are.

On success nothing changes. The runnable dismisses the waiting dialog under the same waitingState check, starts EzMainActivity and finishes. I move the intent code into a small private method, openMainScreen, because two paths now need it: success, and the user choosing to continue after a failure. Its body is the same four statements with the same comments.

On failure the runnable still dismisses the waiting dialog first, since a progress spinner behind a question makes no sense. Then it calls a new showRetryDialog. This builds a non-cancelable AlertDialog, the same way checkGo builds the no-network dialog, with a positive button to download again and a negative button to skip.

Skip calls openMainScreen, which is exactly today's behaviour, so a user who does not care loses nothing. Retry shows the existing waitingDialog again, sets waitingState back to true and calls checkGo. A dismissed Dialog can be shown again with show(), so I do not need a second ProgressDialog, and the later dismiss still happens exactly once under the waitingState check.

I route the retry through checkGo rather than calling setCacheData in a new thread directly. A likely cause of a failed download is that the network dropped in the meantime. checkGo checks checkInternetConnection first and, if offline, shows the same dialog that sends the user to the wireless settings. The waiting dialog stays up behind it, just as it does at launch, and onRestart picks things up on return. Calling setCacheData directly would simply fail again offline and put the user in a loop of retry dialogs with no path to the settings. checkGo also reassigns cachefile, which does no harm.

The dialog texts are a problem of their own. Every other text in this class comes from string resources, but the resources for these messages do not exist, and I do not want the change to rest on resource entries defined elsewhere. So I keep the three texts as private static final String constants near the fields, written in the same language as the file's comments. That keeps them in one place, easy to move into resources later.

onRestart is the subtle part. It currently calls checkGo on every restart, and its comment assumes the waiting dialog from onCreate is still showing. With a retry dialog that is no longer always true. If the user leaves while the retry dialog is up and comes back, onRestart would start a fresh download with waitingState false. On success that download would start EzMainActivity and finish the activity while the retry dialog is still attached. If it failed, it would stack a second retry dialog on the first.

To prevent that, I keep the created dialog in a field, retryDialog. In onRestart I return early when it is non-null and showing, so the pending choice stays with the user. Both buttons clear the field before acting, so a later restart behaves as before. I also rewrite the onRestart comment so it describes both cases and is no longer false.

One more edge: the background thread can finish after the activity is already finishing, for example if the user backs out during the download. Building an AlertDialog for a finishing activity risks a window token error. The old success path never showed a new window, only started an activity. So showRetryDialog returns immediately when isFinishing() is true. I leave the success path untouched, so its behaviour stays exactly as it is.

The header comment of the class describes the flow as download then open, so I extend it to mention the failure dialog and its two choices. No public names change. checkInternetConnection keeps its signature, and the class is still a plain Activity built the same way. The existing test that builds WelcomeActivity through Robolectric with setup still compiles. A host that checks instanceof WelcomeActivity is unaffected.

A test should pin down four things, with the network reported as connected. First, when every url downloads, the started activity is EzMainActivity and the welcome screen is finishing, as today. Second, when a url throws, no activity is started and an AlertDialog with the retry and skip buttons is showing, with the waiting dialog dismissed. Third, pressing skip then starts EzMainActivity and finishes. Fourth, pressing retry shows the waiting dialog again and re-enters checkGo, and a restart while the retry dialog is up starts no second download.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting dialog at launch and checks for an active network. If there is one, a background
  * thread downloads each entry of the url string array into the cache directory, then opens
- * EzMainActivity on the UI thread and closes this screen. Without a network, a dialog sends the
+ * EzMainActivity on the UI thread and closes this screen. If a download fails, a dialog asks
+ * whether to download again (checking the network first) or to open EzMainActivity with the cache
+ * as it is. Without a network, a dialog sends the
  * user to the wireless settings, and onRestart runs the same check again on return. waitingState
  * records whether the waiting dialog is still up, so it is dismissed only once.
  */
@@ -31,6 +33,15 @@
 public class WelcomeActivity extends Activity{
 	private boolean waitingState;
 	private ProgressDialog waitingDialog;
+	/**
+	 * Dialog shown when a download fails; kept so onRestart can tell that the user still has to
+	 * choose between retrying and skipping.
+	 */
+	private AlertDialog retryDialog;
+	//下載失敗時的提示文字
+	private static final String DOWNLOAD_FAILED_MESSAGE = "資料下載失敗，是否重新下載？";
+	private static final String DOWNLOAD_RETRY = "重新下載";
+	private static final String DOWNLOAD_SKIP = "略過";
 	/**
 	 * Cache directory, set by checkGo before the download thread starts; setCacheData writes into
 	 * it.
@@ -72,33 +83,78 @@
 		}else{
 			new Thread() {
 			public void run() {
+				boolean ok = true;
 				try {
 					//將url陣列中的檔案下載至快取
 					setCacheData();
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
+					ok = false;
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					ok = false;
 				}
-				// The next screen opens even when setCacheData threw, since its exceptions are
-				// only printed above.
+				final boolean downloaded = ok;
+				// When setCacheData threw, the user chooses between downloading again and opening
+				// the next screen with whatever is already in the cache.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if(waitingState){
-							//切換到EzMainActivity前先將dialog收起
+							//切換到EzMainActivity或顯示重試dialog前先將dialog收起
 							waitingDialog.dismiss();
 							waitingState=false;
 						}
-						//切換至EzMainActivity物件
-						Intent intent = new Intent();
-						intent.setClass(WelcomeActivity.this, EzMainActivity.class);
-						startActivity(intent);// 切換Activity
-						WelcomeActivity.this.finish();
+						if(downloaded){
+							openMainScreen();
+						}else{
+							showRetryDialog();
+						}
 					}
 				});
 			}
 			}.start();
 		}
+	}
+	/** Opens EzMainActivity and closes this screen. */
+	private void openMainScreen(){
+		//切換至EzMainActivity物件
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, EzMainActivity.class);
+		startActivity(intent);// 切換Activity
+		WelcomeActivity.this.finish();
+	}
+	/**
+	 * Asks whether to download again after setCacheData failed. Retrying shows the waiting dialog
+	 * again and repeats checkGo, so a lost network sends the user to the settings as at launch;
+	 * skipping opens the next screen with the cache as it is.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DOWNLOAD_FAILED_MESSAGE)
+				.setCancelable(false).setPositiveButton(DOWNLOAD_RETRY,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								retryDialog = null;
+								//重新顯示等待dialog後再次下載
+								waitingDialog.show();
+								waitingState = true;
+								checkGo();
+							}
+						})
+				.setNegativeButton(DOWNLOAD_SKIP,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								retryDialog = null;
+								openMainScreen();
+							}
+						});
+		retryDialog = builder.create();
+		retryDialog.show();// dialog開啟
 	}
 	protected void showNetOptions() {// 設定網路
 		Toast.makeText(this, getString(R.string.waitingInternet),
@@ -111,8 +167,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The waiting dialog from onCreate is still showing here, so the download path can dismiss
-		// it.
+		// While the retry dialog is up the user still has to choose, so no new download starts.
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		// Otherwise the waiting dialog is still showing here, so the download path can dismiss it.
 		checkGo();
 	}
 	private void setCacheData() throws MalformedURLException, IOException {
